The treasure countdown can show broken digits when the remaining time is zero or negative. The detail screen passes a server time multiplied by 1000, and an expired treasure can arrive as 0 or below. The views then read 00 00 00 -1, or "0-5" in the seconds box. The countdown also keeps its remaining time below zero after it finishes. It should stop at zero: all four views read 00 00 00 0 and the reported time never goes negative. onFinish should still fire once on the first tick, even when the listener is set after setData.

Today the remaining time lives in one long field, and two places split it into parts. Both setData and the tick listener compute hour, minute, second and tenths with / and %. Each then writes them through formatTimeUnit, except tenths, which go through String.valueOf. Nothing stops the field from going negative. The tick subtracts 100 and paints, and the <= 0L check only stops the timer after the paint. setData stores whatever it is given and paints it right away.

Java's % and / truncate toward zero and keep the sign, so a negative remaining time gives negative parts. formatTimeUnit only asks whether the unit is <= 9L, so a negative unit gets a "0" in front of its minus sign. Take setData(-5000). The second becomes -5000 % 60000 / 1000 = -5, and the seconds box shows "0-5". Take setData(0). The paint is fine, but 100 ms later the tick lowers the time to -100. Tenths become -100 % 1000 / 100 = -1, so the screen shows 00 00 00 -1 just before onFinish fires. The tick comment says a start of 150 ends at -50 and still looks right. That holds only because -50 truncates to 0 tenths, so the comment covers up the general case.

The detail screen calls setData(time * 1000) with a value from the server, so a treasure that is already over can easily pass 0 or a negative number. This is the normal path for an expired item, not a corner case.

I could make formatTimeUnit sign-aware, or take the absolute value in the split. That only treats the symptom, and a display of "-00" or a silently positive time would still be wrong. The real rule is that the remaining time has no meaning below zero. So I make that rule hold in one place. setTime clamps at zero, and both setData and the tick store the time through it. getTime then can never report a negative value, and the split always gets a non-negative input, where the arithmetic is already correct. Callers do notice one change: getTime returns 0 where it used to return something like -100. That is the intended result, and the task names it.

Once the field is clamped, the split and paint code in setData and the tick are identical, and keeping two copies made it easy for them to drift. I move them into one private paintTime(long) that both paths call. It takes over the worked example (3723450 ms giving 1, 2, 3, 4) and the note that tenths are shown without padding. The tick keeps its order: subtract, paint, then check getTime() <= 0L, then fire the optional listener and stop the timer. The final zero value is still painted before onFinish runs.

I weighed having setData skip starting the timer when the time is already zero and call onFinish directly. The detail screen calls setData first and setCountDownTimerListener second, so an immediate onFinish would find no listener and be lost. Starting the timer as before keeps the callback 100 ms away. With the clamp, that first tick goes from 0 to 0, paints 00 00 00 0, finds getTime() <= 0, and fires onFinish to the listener set in between. So the zero case keeps its timing and only the display changes.

Here is the same example under the new code. setData(-5000) stores 0 and paints 00 00 00 0. The first tick stores max(-100, 0) = 0, paints zeros again and fires onFinish once, then stops the timer. A start of 150 goes 150, then 50, then 0. The tenths read 1, then 0, then 0, and onFinish fires on the second tick, the same tick as before. Positive multiples of 100 behave exactly as they do now, because the clamp never triggers: the last tick reaches exactly zero.

Some comments turn false and need fixing. The class header says the listener fires "at zero or below". It should now say the field never drops below zero. The time field comment should note that it is never negative. The tick comment about -50 showing as zeros describes a state that can no longer happen, so it should say the time stops at zero instead. The setData javadoc should mention the clamp and why a zero start still runs the timer.

formatTimeUnit itself I leave alone. Its contract is padding one digit, and it now only ever gets non-negative values. Its note about hours above 99 stays true. The formula lines move into paintTime but do not change, so the results for positive times are the same. onDetachedFromWindow and findCachedView are not involved.

A test should set a tick-driven instance to 0 and check that after one tick all four views read "00", "00", "00", "0". It should also check that getTime() is 0 and that onFinish ran exactly once. A second case should call setData(-5000) and check the views right away for no minus sign. A third should start at 150 and confirm the sequence 1, 0, 0 in the tenths view, with onFinish on the second tick. A direct setTime(-1) should read back as 0.

@@ -2,8 +2,9 @@
  * Counts down a duration in milliseconds in 100 ms steps and shows it as hours, minutes, seconds
  * and tenths in four text views. setData seeds the time field, paints the views and starts the
  * timer that onFinishInflate created with its tick listener. Each tick subtracts 100 ms from the
- * same field and repaints. At zero or below, the optional CountDownListener gets onFinish and the
- * timer stops. Detaching stops the timer, and within this class only setData starts it.
+ * same field, which never drops below zero, and repaints. At zero, the optional CountDownListener
+ * gets onFinish and the timer stops. Detaching stops the timer, and within this class only setData
+ * starts it.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -45,7 +46,7 @@
      */
     @Nullable
     private CountDownTimer bestTimer;
-    // remaining time in milliseconds
+    // remaining time in milliseconds, never negative because setTime clamps it at zero
     private long time;
 
     @Nullable
@@ -68,7 +69,8 @@
     }
 
     public final void setTime(long time) {
-        this.time = time;
+        // The remaining time stops at zero, so the split never yields negative parts.
+        this.time = time < 0L ? 0L : time;
     }
 
     @Override
@@ -102,28 +104,14 @@
             public final void onTick() {
                 LayoutQbTreasureDetailTime layout = LayoutQbTreasureDetailTime.this;
                 long currentTime = LayoutQbTreasureDetailTime.this.getTime();
-                // 100 ms per tick, matching the 100 passed to start in setData.
+                // 100 ms per tick, matching the 100 passed to start in setData. setTime clamps at
+                // zero, so a start that is not a multiple of 100, such as 150, goes to 50 and then
+                // 0 instead of -50.
                 long step = 100L;
                 layout.setTime(currentTime - step);
-                // For example, 3723450 ms splits into hour 1, minute 123450 / 60000 = 2, second
-                // 3450 / 1000 = 3, and tenths 450 / 100 = 4.
-                long hour = LayoutQbTreasureDetailTime.this.getTime() / 3600000L;
-                long minute = LayoutQbTreasureDetailTime.this.getTime() % 3600000L / 60000L;
-                long second = LayoutQbTreasureDetailTime.this.getTime() % 60000L / 1000L;
-                // Tenths of a second form a single digit, so they are shown without padding.
-                long mill = LayoutQbTreasureDetailTime.this.getTime() % 1000L / 100L;
-                TextView textView = (TextView)LayoutQbTreasureDetailTime.this.findCachedView(id.tv_time_hour);
-                textView.setText(LayoutQbTreasureDetailTime.this.formatTimeUnit(hour));
-                textView = (TextView)LayoutQbTreasureDetailTime.this.findCachedView(id.tv_time_minutes);
-                textView.setText(LayoutQbTreasureDetailTime.this.formatTimeUnit(minute));
-                textView = (TextView)LayoutQbTreasureDetailTime.this.findCachedView(id.tv_time_seconds);
-                textView.setText(LayoutQbTreasureDetailTime.this.formatTimeUnit(second));
-                textView = (TextView)LayoutQbTreasureDetailTime.this.findCachedView(id.tv_time_mill);
-                textView.setText(String.valueOf(mill));
-                // The check runs after painting, so the final value is shown before onFinish
-                // fires. A start that is not a multiple of 100 ends below zero: for example, 150
-                // goes to 50 and then -50, which still displays as 00 00 00 0 because Java
-                // division truncates toward zero.
+                LayoutQbTreasureDetailTime.this.paintTime(LayoutQbTreasureDetailTime.this.getTime());
+                // The check runs after painting, so the final 00 00 00 0 is shown before onFinish
+                // fires.
                 if (LayoutQbTreasureDetailTime.this.getTime() <= 0L && LayoutQbTreasureDetailTime.this.getBestTimer() != null) {
                     if (LayoutQbTreasureDetailTime.this.getCountDownTimerListener() != null) {
                         CountDownListener listener = LayoutQbTreasureDetailTime.this.getCountDownTimerListener();
@@ -147,14 +135,29 @@
     }
 
     /**
-     * Seeds the time field and paints the split immediately with the same arithmetic as a tick,
-     * then starts ticking every 100 ms. It needs onFinishInflate to have created bestTimer.
+     * Seeds the time field, clamped at zero, and paints the split immediately with the same
+     * arithmetic as a tick, then starts ticking every 100 ms. A time of zero or below still starts
+     * the timer, so the first tick fires onFinish, also for a listener set after this call. It
+     * needs onFinishInflate to have created bestTimer.
      */
     public final void setData(long time) {
-        this.time = time;
+        this.setTime(time);
+        this.paintTime(this.time);
+        CountDownTimer timer = this.bestTimer;
+        timer.start(100L);
+    }
+
+    /**
+     * Splits a non-negative remaining time into hours, minutes, seconds and tenths and shows them
+     * in the four text views.
+     */
+    private void paintTime(long time) {
+        // For example, 3723450 ms splits into hour 1, minute 123450 / 60000 = 2, second
+        // 3450 / 1000 = 3, and tenths 450 / 100 = 4.
         long hour = time / 3600000L;
         long minute = time % 3600000L / 60000L;
         long second = time % 60000L / 1000L;
+        // Tenths of a second form a single digit, so they are shown without padding.
         long mill = time % 1000L / 100L;
         TextView textView = (TextView)this.findCachedView(id.tv_time_hour);
         textView.setText(this.formatTimeUnit(hour));
@@ -164,8 +167,6 @@
         textView.setText(this.formatTimeUnit(second));
         textView = (TextView)this.findCachedView(id.tv_time_mill);
         textView.setText(String.valueOf(mill));
-        CountDownTimer timer = this.bestTimer;
-        timer.start(100L);
     }
 
     /**
